The parallax tests only prove half of the effect. The cube is checked for one turn about x, and the live wallpaper for one positive turn that moves the picture sideways. Nothing would fail if the cube ignored a turn about y, if a negative angle did nothing, or if the wallpaper never moved up or down.

Please extend the existing parallax tests so that both axes and both directions are covered, for the cube and for the drawn wallpaper, with the saved range still shown to matter. Every check that exists today must stay at least as strict.

The two existing tests each exercise a single corner of the motion. In the settings test two rotation-vector events go out: a reference of 0, 0, 0, 1 and then a turn with x at 0.0998 and w at 0.995. The cube must show about -11.46 degrees on x and nothing on y. In the wallpaper test only the middle argument of onRotation ever varies, and only between 0 and 0.5. Every other angle the feature can receive is untested.

The zero expected on y is weaker than it looks. A Cube whose y angle is never written satisfies it just as well as a correct one, because no event turns about y. The same goes for a sign slip that takes the absolute value of the angle: the only x turn sent has one sign, so the loss of direction stays hidden. These are the mistakes I expect when someone reorders axes or touches the angle arithmetic.

On the wallpaper side the source picture is what limits the check. It is 256 wide and 8 high, and every pixel has its column in red and zero in the other two channels. All rows are therefore identical, so no drawn pixel can reveal a vertical shift. Passing a non-zero first argument to onRotation would prove nothing with that picture, so the picture has to change before the checks can.

I make the source and the output canvas 256 by 256 and store the row index in green beside the column index in red. One pixel then names both coordinates of where it came from. I considered a second, portrait picture just for the vertical case, but a very narrow canvas may bring its own scaling effects, depending on how the engine fits the file. A square keeps the width at 256, so the sideways case probably behaves as it does now. That still has to be confirmed by running the test.

The local helper currently returns only the red of pixel 128, 4. I let a helper return the whole colour at 128, 128 for a given range and pair of angles, and keep centre as a thin wrapper that extracts red with the x angle at zero. The still, small and large measurements then read exactly as before and keep their thresholds: 128 within 3, more than 5 columns, and more than 5 further.

The opposite sideways direction gets the mirrored condition. Suppose still is 128 and a turn of 0.5 gives 135 at range 40 and 145 at range 100; the present assertion accepts that and stops. With -0.5 I would expect about 121 and 111, which meets the new condition. If the engine treated -0.5 like 0.5, the present test would still pass, while the new condition would see 135 where something below 123 is required.

For the vertical direction I do not know which way a positive x angle should move the rows, and the existing checks give no convention for it. I would rather not write down a guess as a requirement. So I measure the shift relative to the unrotated row, which itself must be 128 within 3, and require more than 5 rows at range 40 and more than 5 further at range 100. Both positive turns must go to the same side and the negative one to the other. The first argument of onRotation is probably the angle about x, given how the second one is used.

Each vertical measurement also checks that the column stays within 3 of the unrotated one. Without that, an engine that moved the picture diagonally for a pure x turn would pass. It is the counterpart of the zero that the cube test expects on the axis that is not turned.

The cube gets the same treatment. With x at -0.0998 the angle must be 11.46 within 0.1, the opposite of the present expectation, and y must stay at zero. Then the same amount goes on y, where I check the magnitude against 11.46 and a zero on x, followed by the opposite turn, which must give the negated value. Again I leave the sign on y open, for the same reason as with the rows. This relies on the first event staying the reference, as the existing comment describes.

Sending five events through the present loop would not work, since the angles must be read between them. A small local function taking x, y and w replaces the loop, with z fixed at zero, and the first two calls carry the same values as today. The vertical and y-angle checks need an absolute value, which the Kotlin standard library provides, so one import joins the others.

I keep everything inside the two existing tests instead of adding new ones. The sensor setup and the visible engine are already there, and repeating them would cost more lines than the checks themselves. The filled picture grows from 2,048 to 65,536 pixels, which should remain cheap enough for a plain loop. The failure messages on the new shift comparisons print the measured values, like the existing one, so a broken direction can be read straight from the output.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.io.File
+import kotlin.math.abs
 
 class ParallaxTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -55,14 +56,30 @@
         assertEquals(21, prefs.getInt("parallax_range"))
         assertEquals(1, prefs.getInt("parallax_speed"))
 
+        fun turnTo(x: Float, y: Float, w: Float) {
+            val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, 0f, w)).build()
+            shadowOf(sensors).sendSensorEventToListeners(event)
+        }
         // First event sets the reference, the second turns 0.2 rad about x.
-        for (v in listOf(floatArrayOf(0f, 0f, 0f, 1f), floatArrayOf(0.0998f, 0f, 0f, 0.995f)))
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(v).build())
+        turnTo(0f, 0f, 1f)
+        turnTo(0.0998f, 0f, 0.995f)
         val cube = home.findViewById<Cube>(R.id.cube)
         // A quaternion with w 0.995 and x 0.0998 is a turn of 2·asin(0.0998) ≈ 0.2 rad, and 0.2 ×
         // 180/π ≈ 11.46 degrees, expected as a negative angle on x and none on y.
         assertEquals(-11.46f, cube.xRotationAngle, 0.1f)
         assertEquals(0f, cube.yRotationAngle, 0.1f)
+        // The opposite turn about x must give the opposite angle, again with none on y.
+        turnTo(-0.0998f, 0f, 0.995f)
+        assertEquals(11.46f, cube.xRotationAngle, 0.1f)
+        assertEquals(0f, cube.yRotationAngle, 0.1f)
+        // Turned about y by the same amount, the cube must turn on y alone, and the other way for
+        // the opposite turn.
+        turnTo(0f, 0.0998f, 0.995f)
+        val yAngle = cube.yRotationAngle
+        assertEquals(11.46f, abs(yAngle), 0.1f)
+        assertEquals(0f, cube.xRotationAngle, 0.1f)
+        turnTo(0f, -0.0998f, 0.995f)
+        assertEquals(-yAngle, cube.yRotationAngle, 0.1f)
 
         home.findViewById<View>(R.id.btnBack).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,21 +90,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun liveWallpaperDrawsFileShiftedByRotationAndRange() {
-        val src = Bitmap.createBitmap(256, 8, Bitmap.Config.ARGB_8888)
-        // Each column's red equals its x index, 0 to 255, so a drawn pixel's red names the source
-        // column it came from.
-        for (x in 0 until 256) for (y in 0 until 8) src.setPixel(x, y, Color.rgb(x, 0, 0))
+        val src = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+        // Each pixel's red equals its x index and its green its y index, 0 to 255, so a drawn
+        // pixel names the source column and row it came from.
+        for (x in 0 until 256) for (y in 0 until 256) src.setPixel(x, y, Color.rgb(x, y, 0))
         File(app.filesDir, "custom_wallpaper").outputStream().use { src.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val engine = Robolectric.setupService(LiveWallpaperService::class.java).onCreateEngine() as LiveWallpaperService.ParallaxEngine
         engine.onVisibilityChanged(true)
-        // Red of the canvas centre tells which column of the file is shown there.
-        fun centre(range: Int, yAngle: Float): Int {
+        // The colour of the canvas centre tells which column and row of the file are shown there.
+        fun centreColor(range: Int, xAngle: Float, yAngle: Float): Int {
             PrefsManager(app).save("parallax_range", range)
-            engine.onRotation(0f, yAngle, 0f)
-            val out = Bitmap.createBitmap(256, 8, Bitmap.Config.ARGB_8888)
+            engine.onRotation(xAngle, yAngle, 0f)
+            val out = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
             engine.draw(Canvas(out))
-            return Color.red(out.getPixel(128, 4))
+            return out.getPixel(128, 128)
         }
+        fun centre(range: Int, yAngle: Float) = Color.red(centreColor(range, 0f, yAngle))
         // Unrotated, the centre must show column 128 within 3. A 0.5 turn must shift it by more
         // than 5 columns at range 40, and by more than 5 further at range 100, so a range saved
         // after the engine exists still takes effect.
@@ -96,5 +114,25 @@
         val large = centre(100, 0.5f)
         assertEquals(128f, still.toFloat(), 3f)
         assertTrue("$still $small $large", small > still + 5 && large > small + 5)
+        // Turned the other way, the centre must move as clearly to the other side.
+        val smallBack = centre(40, -0.5f)
+        val largeBack = centre(100, -0.5f)
+        assertTrue("$still $smallBack $largeBack", smallBack < still - 5 && largeBack < smallBack - 5)
+
+        // A turn about x moves the rows instead: the column stays where it was, and opposite turns
+        // move the row to opposite sides.
+        val stillRow = Color.green(centreColor(100, 0f, 0f))
+        assertEquals(128f, stillRow.toFloat(), 3f)
+        fun rowShift(range: Int, xAngle: Float): Int {
+            val turned = centreColor(range, xAngle, 0f)
+            assertEquals(still.toFloat(), Color.red(turned).toFloat(), 3f)
+            return Color.green(turned) - stillRow
+        }
+        val smallRow = rowShift(40, 0.5f)
+        val largeRow = rowShift(100, 0.5f)
+        val oppositeRow = rowShift(100, -0.5f)
+        assertTrue("$smallRow $largeRow", abs(smallRow) > 5 && abs(largeRow) > abs(smallRow) + 5)
+        assertTrue("$smallRow $largeRow $oppositeRow", smallRow * largeRow > 0 && largeRow * oppositeRow < 0)
+        assertTrue("$oppositeRow", abs(oppositeRow) > 5)
     }
 }
